The demo lets a tester tap "create role", "upgrade role" and "pay" before anyone has logged in, and those taps go straight to the SDK. A game would never submit role data or start a purchase without a logged-in account, so the demo shows the wrong integration pattern. It also leaves the tester unsure whether a silent failure comes from the SDK or from simply not being logged in. These three actions should only go through once the SDK has reported a login, and should stop again after a logout. Until then, a tap should show a short hint asking the user to log in first.

Right now onCreate wires every button straight to one XhSdk call. The create and upgrade buttons call mXhSdk.submitRole with a sample role. The pay button calls mXhSdk.pay with a fresh XhPayInfo. None of them look at whether a login happened. The activity does not track login at all. The onLogin handler (event 4) only toasts the user id, and onLogout (event 13) only toasts "logout". So the demo has no notion of a session, and a tester can submit a role for server "1" or start a "gem_60" purchase on a freshly started app. The SDK then has to reject or mishandle it. Because this file exists to show a game how to call the SDK, it teaches the wrong order.

The state the activity needs is already delivered to it, through the login and logout events it subscribes to. So the simplest source of truth is a boolean on the activity. The login handler sets it and the logout handler clears it. The three session-bound click listeners check it before calling the SDK. If it is not set, they show "please login first" through the existing show helper. The anonymous receiver is an inner class of the activity, so the handlers can write the field directly. They already do something similar when onExit calls finish.

I want the flag to rest on the event having arrived, not on the XhUserInfo argument. onLogin already copes with a null userInfo by printing "login " with nothing after it. If I keyed the state on a non-null user, a login that the SDK reports without user details would still leave the buttons blocked. That would be confusing, since the toast just said "login". So a plain boolean, set unconditionally in onLogin, is the honest reading of "the SDK says we are logged in".

I also considered disabling the buttons with setEnabled and turning them on in onLogin. That gives a visual cue, but a greyed-out button says nothing about why it is dead. It would also mean finding the views again inside the receiver. A hint toast on tap is clearer for someone exploring the demo. It keeps all three buttons behaving the same way, and it needs no layout knowledge beyond what onCreate already uses. The check sits in one small private helper that shows the hint and returns the flag. Each gated listener then reads as "if logged in, do the SDK call".

The scope is deliberately the three actions tied to a game account: the two role submissions and payment. Login and logout obviously stay ungated. So do exit, the two share buttons, the score button and the two email buttons. Sharing and rating do not depend on an in-game role. The email binding flow probably reports its own outcome through events 31 and 32, so I leave it to the SDK. Every listener I do not touch still makes exactly the call it makes today.

Recreation needs a thought. The field comment says each activity instance creates and initializes its own XhSdk. A recreated activity therefore starts a new SDK object, and it is reasonable for its login flag to start false along with it. The receiver is also replaced in onCreate, so the old instance's handlers stop mattering once that receiver is collected. I document this on the new field so nobody expects the flag to survive rotation. XhUserInfo is probably not parcelable, so I would not try to save it in the instance state anyway.

About threading: the handlers already build Toasts, which need the main thread. So the SDK probably delivers these events on the main thread, the same thread the click listeners run on. A plain field without volatile is then fine, and that fits the rest of the file.

To illustrate: on a fresh start, tapping "pay" today calls mXhSdk.pay(this, samplePayInfo()) with a tradeNo like "demo" plus the current millis. Afterwards, the same tap makes no SDK call and toasts "please login first". After event 4 is published, the tap builds and sends the pay info exactly as before. After event 13 arrives, it is blocked again. Tapping "create role" before login today submits dataType 1 with level "1". Afterwards it only shows the hint until a login event has come in.

The header comment says each button is wired to one SDK call. That stays true, but it should now mention that role and pay buttons wait for a login. The comment above the role buttons also gets a sentence about the gating. The sampleRole and samplePayInfo helpers, onActivityResult and onDestroy stay as they are.

A Robolectric test can build the activity with setup() as it is already built. It can click pay_btn and assert that the latest toast reads "please login first". It can then publish event 4 through the SDK's event mechanism, click again and assert that no hint appears. It can publish event 13 and check that the hint is back. The share and logout buttons should keep working without any login.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates how a game uses XhSdk. onCreate registers an anonymous event receiver, starts the
  * SDK and wires each button to one SDK call, and results come back as toasts from the Subscribe
- * handlers. The receiver is built before init, so it is already registered when init's events are
+ * handlers. Role submission and payment only reach the SDK after it has reported a login, as a
+ * game would do; before that they show a hint. The receiver is built before init, so it is already
+ * registered when init's events are
  * published. Activity results are forwarded so the SDK sees them.
  */
 package xh.sdk.demo;
@@ -32,6 +34,12 @@
      * one.
      */
     private final XhSdk mXhSdk = new XhSdk();
+    /**
+     * Whether the SDK has reported a login since this instance initialized it. Set by the login
+     * event, cleared by the logout event; a recreated activity starts logged out together with its
+     * new SDK object.
+     */
+    private boolean mLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
 
             @Subscribe(event = 4)
             public void onLogin(XhUserInfo userInfo) {
+                // The event itself marks the login, even when no user details come with it.
+                mLoggedIn = true;
                 show("login " + (userInfo != null ? userInfo.getUserId() : ""));
             }
 
@@ -59,6 +69,7 @@
 
             @Subscribe(event = 13)
             public void onLogout() {
+                mLoggedIn = false;
                 show("logout");
             }
 
@@ -111,11 +122,24 @@
         EditText shareEt = findViewById(R.id.share_et);
         findViewById(R.id.login_btn).setOnClickListener(v -> mXhSdk.login(this));
         findViewById(R.id.logout_btn).setOnClickListener(v -> mXhSdk.logout(this));
-        // Both role buttons send the same sample role and differ only in dataType and level: 1
-        // with "1", then 2 with "2".
-        findViewById(R.id.create_btn).setOnClickListener(v -> mXhSdk.submitRole(sampleRole(1, "1")));
-        findViewById(R.id.upgrade_btn).setOnClickListener(v -> mXhSdk.submitRole(sampleRole(2, "2")));
-        findViewById(R.id.pay_btn).setOnClickListener(v -> mXhSdk.pay(this, samplePayInfo()));
+        // Role submission and payment need a logged-in account: until the login event arrives
+        // these buttons only show a hint. Both role buttons send the same sample role and differ
+        // only in dataType and level: 1 with "1", then 2 with "2".
+        findViewById(R.id.create_btn).setOnClickListener(v -> {
+            if (requireLogin()) {
+                mXhSdk.submitRole(sampleRole(1, "1"));
+            }
+        });
+        findViewById(R.id.upgrade_btn).setOnClickListener(v -> {
+            if (requireLogin()) {
+                mXhSdk.submitRole(sampleRole(2, "2"));
+            }
+        });
+        findViewById(R.id.pay_btn).setOnClickListener(v -> {
+            if (requireLogin()) {
+                mXhSdk.pay(this, samplePayInfo());
+            }
+        });
         // Both email buttons call showBindEmail and differ only in the flag passed.
         findViewById(R.id.show_bind_btn).setOnClickListener(v -> mXhSdk.showBindEmail(this, true));
         findViewById(R.id.bind_email_btn).setOnClickListener(v -> mXhSdk.showBindEmail(this, false));
@@ -166,6 +190,16 @@
         return payInfo;
     }
 
+    /**
+     * Returns whether the SDK has reported a login; if it has not, asks the user to log in first.
+     */
+    private boolean requireLogin() {
+        if (!mLoggedIn) {
+            show("please login first");
+        }
+        return mLoggedIn;
+    }
+
     private void show(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
